When a V2Form is decoded and its SEQUENCE holds an element after the last known field whose tag is not one of the three expected ones, decoding succeeds and the caller gets no sign of it. Such input can look just like an empty form. Callers should be able to ask, after a decode, whether unrecognised content was met. Accepted and rejected input must stay as it is.

The end of decode looks at the tag of whatever is left after the last field. If that tag is a universal SEQUENCE, [0] or [1], it throws Asn1SeqOrderException, because a known field has turned up out of order. For any other tag the condition is false and the method simply returns. The element has been noticed and then forgotten, and the three public fields offer nowhere to record it.

Two inputs show the gap. The bytes 30 00 are an empty SEQUENCE, and all three fields end up null. The bytes 30 03 02 01 05 carry an INTEGER, which matches none of the three tags, so again every field is null and no exception is thrown. Today the two results are indistinguishable. With the new lines, hasUnknownContent() returns false for the first and true for the second. An input with a valid issuerName followed by an element tagged [2] likewise gives a filled issuerName and true, where at present only the issuerName is seen. This matters most to code that decodes a form and writes it out again, since the result would not carry the extra element.

The obvious alternative is to throw for every leftover tag. I decide against it because input that decodes now would start to fail, and AttCertIssuer decodes V2Form without its own tag, under [0], so the effect would reach everything that reads an issuer. Keeping the leftover bytes and writing them back is also possible, but it would change what encoding produces and needs reading past the known fields, which is more than the need calls for. A yes-or-no answer leaves the decision to the caller. I keep it in a private field with an accessor instead of another public field, because it describes the last decode and is not a part of the SEQUENCE that someone should set.

The reset belongs in init(), next to the three fields. A reused object would otherwise carry true over from an earlier decode into a clean one. An object built through a constructor starts with false, which is right as nothing has been decoded into it. When the order exception is thrown, the assignment is never reached, so the flag does not claim unknown content for what is really a misplaced field. Only the first leftover tag is examined: an INTEGER followed by a stray [0] still passes as it does today, and now reports true.

A test should pin the two byte strings above, the issuerName followed by [2], and a [1] followed by [0], which must still throw Asn1SeqOrderException. It should also decode the INTEGER case and then the empty SEQUENCE into the same object and expect false the second time. Existing callers need no change, since decode keeps its signature and its outcomes.

@@ -32,6 +32,9 @@
   public IssuerSerial baseCertificateID;
 
   public ObjectDigestInfo objectDigestInfo;
+
+  // Describes the last decode only; it is not a field of the SEQUENCE and is never encoded.
+  private boolean unknownContent;
 
   public V2Form() {}
 
@@ -73,13 +76,28 @@
       if (tag.matches(16, (short) 0) || tag.matches(0, (short) 0x80) || tag.matches(1, (short) 0x80)) {
         throw new Asn1SeqOrderException();
       }
+      // Any other tag is tolerated, but noted so that the caller can tell this form from one that
+      // held nothing beyond the three fields.
+      unknownContent = true;
     }
+  }
+
+  /**
+   * Tells whether the last decode met an element after the known fields whose tag belongs to none
+   * of them. Such an element is not kept: encoding this object writes the three fields only, so the
+   * result differs from the decoded input when this returns true.
+   *
+   * @return true if unrecognised content was met, false if not or if nothing has been decoded
+   */
+  public boolean hasUnknownContent() {
+    return unknownContent;
   }
 
   public void init() {
     issuerName = null;
     baseCertificateID = null;
     objectDigestInfo = null;
+    unknownContent = false;
   }
 
   @Override
